The card, wallet and UPI branches of convertTemplate each spell out the same section layout by hand: a header, one row per saved entry, then a separator. Nothing ties the three copies together, so changing how a section looks in the list means making the same change three times, and a missed branch shows up only on screen. Please define that layout once and have all three kinds use it. The resulting rows, their order and field values must stay exactly as they are, as must the failure on a missing list.

Each branch of convertTemplate does the same four things after its cast. It adds a HeaderItemModel with the section title, loops over the saved entries, adds one row model per entry, and closes with a SeparatorItemModel. The branches differ in only four respects: the model they cast to, the list they read (cardOptions, wallets or upiList), the row class they build and the copy() call that the UPI branch alone makes on its row. The layout itself is a rule about the flat list and not about cards, wallets or UPI, yet the code states it three times.

That repetition is the weakness I want to remove. If the separator ever has to move, or a section needs an extra row at the end, the same change has to be made in three places, and the compiler says nothing when one is forgotten. The copies are also noisy: every branch spells out templates?.paymentOptionKeyData four times, which hides the few words that really differ.

I put the layout into a private generic function, addSection. It receives the target list, a finished header, the entries and a function that turns one entry into a row. It adds the header, adds toRow(entry) for each entry in order, and adds the separator. Each branch keeps its cast, reads paymentOptionKeyData once into a local keyData, and passes its own list and row constructor. The branch then says only what is particular to its kind.

I considered a table that maps each key to a converter, but the cast to the concrete model would still be needed inside every entry, so the table would add indirection without removing anything. Merging the three row classes into one would go further, but whatever draws the rows probably tells them apart by class, so that belongs to a different and riskier change. I also pass the header as an object instead of passing the title, because addSection then needs no opinion on the type of the title.

The row type deserves care. All three branches build their rows with PaymentItemType.CARD, including the wallet and UPI rows. That may look like an oversight, but changing it would alter what reaches the list, so every lambda keeps passing CARD. The UPI branch also calls copy() on the row it has just built. I keep that call as well, because this work is meant to leave the produced rows alone and the call does not get in the way of sharing the layout.

Failure behaviour has to survive too. Today the !! on the list throws NullPointerException when either the key data or the list is null. In the new code the same !! sits in the argument list of the addSection call, so the exception is thrown before addSection runs. The present code has already added the header to itemMap by then and the new code has not, but no caller can tell the difference, because itemMap is local to convertTemplate and is never returned when the exception escapes. An empty list is not a failure in either form.

Take a card section titled "Cards" with two entries, a and b. The present lines give four items: the header "Cards", a CardPaymentItemModel for a, another for b, and the separator. Under the new lines, addSection adds the header, calls the lambda for a and then for b, and adds the separator, so the same four items come out in the same order, with the same payment mode and title on both rows. With no entries, both forms give two items, the header and the separator.

The signatures of convertTemplate and convertAll do not change. ManagePaymentOptionsViewModel assigns the result of convertAll to its items, and it keeps compiling and receives the same list. One assumption to check is that cardOptions, wallets and upiList are ordinary lists, since addSection takes an Iterable; they are probably ArrayLists, like the collections used for the results here. The opening comment says that convertTemplate itself emits the header, rows and separator, so it has to mention addSection as well.

A test should pin the output for each of the three kinds separately, because the row lambdas are still written per kind and a mix-up would hide there. For each kind it should check a section with two entries, comparing the class, type, payment mode, title and entry of every row, and a section with an empty list, which must give just the header and the separator. A section with a null list should still throw NullPointerException. One further case with a card section followed by a UPI section through convertAll would confirm that sections stay in order and that each ends with its own separator.

@@ -2,7 +2,8 @@
  * Flattens deserialized payment-option sections into one list of row models for a list UI.
  * convertAll walks the sections in order and appends what convertTemplate yields for each.
  * convertTemplate picks the section kind by its key, casts the section to the matching
- * deserialized model, then emits a header, one row per saved entry and a separator.
+ * deserialized model and says how one saved entry of that kind becomes a row. addSection
+ * holds the layout all kinds share: a header, one row per saved entry and a separator.
  */
 package com.welbevia.welbevia.payments.manage_payment_options
 
@@ -31,38 +32,50 @@
                 // The cast is a precondition: a CARD key on any subtype other than
                 // ManageCardItemModel throws ClassCastException.
                 templates as ManageCardItemModel
-                itemMap.add(HeaderItemModel(PaymentItemType.HEADER,templates?.paymentOptionKeyData?.title))
+                val keyData = templates.paymentOptionKeyData
                 // The !! throws NullPointerException when the key data or its card list is null;
                 // an empty list still produces header and separator.
-                for (item in templates?.paymentOptionKeyData?.cardOptions!!) {
+                addSection(itemMap, HeaderItemModel(PaymentItemType.HEADER, keyData?.title), keyData?.cardOptions!!) { item ->
                     // Every row carries the section's payment mode and title alongside its own
                     // entry.
-                    itemMap.add(CardPaymentItemModel(PaymentItemType.CARD, templates?.paymentOptionKeyData?.paymentMode,
-                    templates?.paymentOptionKeyData?.title, item))
+                    CardPaymentItemModel(PaymentItemType.CARD, keyData?.paymentMode, keyData?.title, item)
                 }
-                itemMap.add(SeparatorItemModel(PaymentItemType.SEPERATOR))
             }
             PaymentOptionType.WALLET.key -> {
                 templates as ManageWalletItemModel
-                itemMap.add(HeaderItemModel(PaymentItemType.HEADER,templates?.paymentOptionKeyData?.title))
+                val keyData = templates.paymentOptionKeyData
                 // Same shape as the card branch; a null wallet list throws here too.
-                for (item in templates?.paymentOptionKeyData?.wallets!!) {
-                    itemMap.add(WalletPaymentItemModel(PaymentItemType.CARD, templates?.paymentOptionKeyData?.paymentMode,
-                    templates?.paymentOptionKeyData?.title, item))
+                addSection(itemMap, HeaderItemModel(PaymentItemType.HEADER, keyData?.title), keyData?.wallets!!) { item ->
+                    WalletPaymentItemModel(PaymentItemType.CARD, keyData?.paymentMode, keyData?.title, item)
                 }
-                itemMap.add(SeparatorItemModel(PaymentItemType.SEPERATOR))
             }
             PaymentOptionType.UPI.key -> {
                 templates as ManageUpiItemModel
-                itemMap.add(HeaderItemModel(PaymentItemType.HEADER,templates?.paymentOptionKeyData?.title))
-                for (item in templates?.paymentOptionKeyData?.upiList!!) {
-                    itemMap.add(UpiPaymentItemModel(PaymentItemType.CARD, templates?.paymentOptionKeyData?.paymentMode,
-                    templates?.paymentOptionKeyData?.title, item).copy())
+                val keyData = templates.paymentOptionKeyData
+                addSection(itemMap, HeaderItemModel(PaymentItemType.HEADER, keyData?.title), keyData?.upiList!!) { item ->
+                    UpiPaymentItemModel(PaymentItemType.CARD, keyData?.paymentMode, keyData?.title, item).copy()
                 }
-                itemMap.add(SeparatorItemModel(PaymentItemType.SEPERATOR))
             }
         }
         return itemMap
+    }
+
+    /**
+     * Appends one section to itemMap: the header, one row per entry in the order given, then a
+     * separator. With no entries only the header and the separator are appended. Building the
+     * row is left to toRow, since each section kind has its own row model.
+     */
+    private fun <T> addSection(
+        itemMap: ArrayList<ManagePaymentItemBaseModel>,
+        header: HeaderItemModel,
+        entries: Iterable<T>,
+        toRow: (T) -> ManagePaymentItemBaseModel
+    ) {
+        itemMap.add(header)
+        for (entry in entries) {
+            itemMap.add(toRow(entry))
+        }
+        itemMap.add(SeparatorItemModel(PaymentItemType.SEPERATOR))
     }
 
     /**
